SearchDialog can only be opened empty. A screen that already knows what the user wants to look up, such as a word picked in an article, has no way to hand it over, so the user must tap into the input and type it again. Let callers create the sheet with SearchDialog.newInstance(text). It should open with the trimmed text in the search field, the cursor at its end and the input state already showing. Blank text should behave like the plain SearchDialog() constructor, which must keep working exactly as it does today.

Today the class has no input of its own. setupViews wires clicks and does nothing else, and createBinding looks up et_input, checks that it is there and moves on to tv_title without touching its content. Whatever the layout gives the field is what the user sees. The input state is reached only by a click on layoutInput, which goes to a DialogActionHandler with mode 0. So a caller that already holds the search text has nothing to pass it to, and the user pays for that with an extra tap and retyping.

Two things are needed together. Filling the field alone is not enough, because the sheet opens in its first state and the text would probably sit in a part that is not yet revealed. Revealing the input alone saves one tap but not the typing. I treat them as one option: a starting text implies that the sheet opens ready to submit or correct it.

For handing the text over, a constructor parameter is the obvious idea and the wrong one. This is a fragment, and the platform recreates fragments through the constructor without parameters, so a value held only in a field is gone after a configuration change or process death. Fragment arguments survive that, so newInstance stores the text in a Bundle and a small private property reads it back. The plain constructor stays available, which matters because NewsDetailActivity builds its dialog lazily with SearchDialog() and has to get what it gets now.

I normalise in newInstance and not where the text is read. A selection taken out of running text easily carries spaces or a line break at its ends, so I trim it. If nothing remains, no arguments are set at all, and the result cannot be told apart from a dialog made with the constructor. That leaves a single question for the rest of the class: is there a starting text or is it null. Neither reader has to repeat a blank check.

The field is best filled in createBinding, right where et_input is known to be non-null. The EditText is already in hand there under its proper type, so I need no second lookup and no assumption about what the binding calls that view. It also gives the right order on recreation: the platform restores saved view state after the view has been created, so text the user has changed in the meantime should win over the starting text instead of being overwritten by it.

The cursor needs a little care. Setting text leaves the cursor at the start, which is awkward for someone who wants to extend the word, so I move it to the end. I take that end from the field and not from the string, since an input filter in the layout could shorten what goes in. With a limit of 5 characters, "serendipity" would be held as "seren", and asking for position 11 would throw, while the field's own length of 5 is always valid.

For the input state I reuse the click that is already bound to layoutInput. DialogActionHandler mode 0 is what switches the sheet, and copying its work here would give two versions that can drift apart. Calling performClick takes the same path as a tap, provided ViewBinder.bindClick installs an ordinary click listener, which it probably does but which is worth checking. I post the call, so it runs only once the view is attached; the handler probably wants focus or the keyboard, and neither is useful before the sheet has a window. An isAdded check covers a sheet that is dismissed before the posted click gets its turn.

Taking concrete values: with the present code, a caller holding "  serendipity " can only write SearchDialog(), and the sheet opens in its first state with the word nowhere in it. With the new code, newInstance("  serendipity ") stores "serendipity", the field shows those 11 characters with the cursor at position 11, and the sheet moves to its input state by itself. newInstance("   ") trims to an empty string, sets no arguments, and so neither fills the field nor posts a click.

The existing behaviour is safe because both new steps depend on the property being non-null. For a dialog from the plain constructor, arguments is null unless someone sets it, so the field is left alone and nothing is posted. The click wiring for layoutInput and tvSubmit is the same in both cases. The header comment describes how the sheet gets to its input state, so it should mention this second route.

Tests should pin down the trimmed text and cursor position for a padded word, the absence of arguments for blank input, and an untouched field for SearchDialog(). One more should recreate the fragment after the user has altered the text and expect the altered version. The reveal deserves a check on a running sheet, because it relies on the handler's side. Moving any screen over to newInstance is a separate step for its owner.

@@ -4,10 +4,12 @@
  * when all of them are found. Otherwise it throws a NullPointerException naming the first missing
  * view. setupViews sends root, close and cancel clicks to CallbackDispatcher instances,
  * layoutInput clicks to the handler that reveals the input state, and tvSubmit clicks to the
- * handler that closes the dialog.
+ * handler that closes the dialog. A dialog made by newInstance carries a starting text: createBinding
+ * puts it into et_input, and setupViews then reveals the input state without waiting for a tap.
  */
 package app.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 import com.easy.all.language.translate.R
 
 class SearchDialog : BindingBottomSheetFragment<DialogSearchBinding>() {
+    /**
+     * Text the dialog opens with, or null when it was made without one. It is never blank, because
+     * newInstance stores only text that has something left after trimming.
+     */
+    private val initialText: String?
+        get() = arguments?.getString(ARG_INITIAL_TEXT)
+
     override fun setupViews() {
         binding.run {
             // Null views are skipped by let, here and for the two handlers below, so a missing
@@ -35,6 +44,17 @@
             // when text was typed.
             layoutInput?.let { ViewBinder.bindClick(DialogActionHandler(this@SearchDialog, 0), it) }
             tvSubmit?.let { ViewBinder.bindClick(DialogActionHandler(this@SearchDialog, 1), it) }
+            // With a starting text the sheet goes straight to its input state, through the same
+            // click a user would make. It is posted so that it runs once the sheet is attached.
+            if (initialText != null) {
+                layoutInput?.let { target ->
+                    target.post {
+                        if (isAdded) {
+                            target.performClick()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -72,6 +92,14 @@
                         val findViewById_5 = AppUtils.findViewRecursive(R.id.et_input, rootView)
                         as EditText?
                         if (findViewById_5 != null) {
+                            // Filled before saved view state is restored, so text the user has
+                            // changed wins over the starting text when the dialog is recreated.
+                            initialText?.let { text ->
+                                findViewById_5.setText(text)
+                                // An input filter may shorten the text, so the end is taken from
+                                // the field and not from the string.
+                                findViewById_5.setSelection(findViewById_5.length())
+                            }
                             missingViewId = R.id.tv_title
                             val findViewById_6 = AppUtils.findViewRecursive(R.id.tv_title, rootView)
                             as TextView?
@@ -112,4 +140,25 @@
         val missingId = rootView.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    companion object {
+        // Key of the optional starting text in the fragment arguments
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Returns a dialog that opens in its input state with [initialText] in the search field
+         * and the cursor at the end.
+         *
+         * Whitespace around the text is dropped. Blank text gives the same dialog as the plain
+         * constructor. The text is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(initialText: CharSequence): SearchDialog {
+            val dialog = SearchDialog()
+            val text = initialText.toString().trim()
+            if (text.isNotEmpty()) {
+                dialog.arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, text) }
+            }
+            return dialog
+        }
+    }
 }
